The action that opens the payment provider screen accepts only its three required values through the constructor. The eight optional strings (size, from, to, shippingPlanBaseId, receiverZipCode, dateToDeliver, deliveryPlanTime and updateAt) can be supplied only by writing into the public args map under the right key. A mistyped key is silently ignored, and a value of the wrong type fails only later, when it is read. Callers should be able to supply each optional string in a compiler-checked, chainable way that refuses null immediately. Existing code that writes to args directly must keep working.

The class comment sets out the split plainly: the constructor requires labelId, destination and shippingPlanBaseType and stores only those three, while eight further string keys are read if they happen to be in args. So the action knows about eleven values but offers a proper way in for three. For the other eight, the way in is the public field args, which is declared as a raw HashMap.

A raw HashMap takes any key and any value. That puts the whole contract of the optional values, their spelling and their type, on whoever writes to the map, and the compiler can help with neither. The getters at least give a typed way out, since getTo and getUpdateAt both return String. The asymmetry is the real gap: reading is typed and writing is not.

Take a misspelling first. Suppose a caller writes args.put("shippingPlanBaseID", "p1"), with a capital D at the end. It compiles and runs. getShippingPlanBaseId looks up "shippingPlanBaseId", finds nothing and returns null. By the comment in getArguments, a missing key becomes an empty string, so the destination screen probably receives an empty id and nothing points back to the typo. With a method for that value, setShippingPlanBaseId("p1") stores "p1" under the key the getter reads, and a misspelled method name does not compile.

The wrong type is the second case. args.put("size", 60) is accepted today, because the map holds objects of any kind. The line that fills the Bundle casts args.get("size") to String, so an Integer there fails with a ClassCastException, at a point that may be some way from the code that made the mistake. With setSize taking a String, passing the number 60 is a compile error at the call itself.

Null is the third case and the subtlest. The comment above the size branch says that a missing key becomes an empty string but a key present with a null value is passed on as null. The condition is containsKey, so args.put("size", null) takes the first branch and hands null to putString. A caller who copies a nullable field into the map therefore delivers something different from a caller who leaves the key out, which is easy to do by accident.

I want the new methods to refuse null for that reason. The constructor's comment says a null throws IllegalArgumentException naming the argument, and I follow the same convention, so setSize(null) fails at once with a message that names size. The check comes before the put, which means a rejected call leaves args exactly as it was. A caller with no value simply skips the call and the empty string fallback applies as it does now.

The alternative would be to treat null as "remove the key". That is more forgiving, but it makes one class follow two rules for null, depending on whether the value goes through the constructor or afterwards. It also hides the case where a caller expected to have a receiverZipCode and did not. I prefer the loud failure, with the comment on the first setter saying how to get the fallback.

Another option is a longer constructor taking all eleven values. Eight of them would be adjacent strings, and swapping from and to, or dateToDeliver and deliveryPlanTime, would compile without a murmur. It would also force a caller who has only a size to pass placeholders for the rest. One method per value keeps the name visible at the call and lets each be left out on its own.

Each method returns the action itself, so a caller can construct it, chain setSize, setFrom and setTo, and pass the result on in a single expression. I write the null check out in every method instead of sending them all through a shared helper that takes the key as a parameter. It is more repetitive, but each setter then mirrors the getter beside it, with its own literal key in plain sight.

I leave args public and of the same type. Other code may well write to it, and whether it does still has to be checked before anyone thinks of narrowing it. The setters only put values into that same map, so direct writes and setter calls can be mixed and the later one wins. It also means a null can still get in through a direct put, and the comments on args and on the size branch should say that this is now the only route for the optional strings.

There are a few edges worth being clear about. An empty string is a legitimate value: setSize("") stores the key, and getSize then returns "" where an untouched action returns null. The comment on args says that equals tells an absent key from one mapped to null, so it probably distinguishes a key holding "" from an absent one as well, even though both should produce an empty string in the Bundle. I do not normalise this, because a caller who sets a value explicitly should be able to read it back.

The class comment also says that whatever args holds when a method is called decides its result. So a setter called after the arguments have been collected probably has no effect on what was collected, and calling one while the action serves as a key in a hashed collection is as unwise as writing to args directly is today. Neither is new. I do not add setters for the three required values, since the constructor already takes them. shippingPlanBaseId deserves a remark of its own, because its name is close to shippingPlanBaseType; the setter stores the id and does not check it against the type.

The comments have to move with the code. The class comment should describe the eight strings as optional values with setters, the constructor comment should say that the setters report null in the same way, and the branch comment should explain where a null can still come from. The branch itself, with its containsKey test and its cast, stays as it is, so what is read from a given map does not change.

A test should set all eight values to distinct strings in one chain and check both the getters and the Bundle, since the likeliest slip in eight near-identical methods is a key copied from a neighbour. It should check that each setter returns the same instance, and that each one given null throws IllegalArgumentException with its own argument name in the message and leaves a previously set value in place. One more case should confirm that an action with no optional values still produces empty strings, and another that a direct put into args is still read by the matching getter.

@@ -3,9 +3,10 @@
  * them into a Bundle for action id R.id.action_to_payment_provider. The constructor requires
  * labelId, destination and shippingPlanBaseType and stores only those three. Eight string keys
  * (size, from, to, shippingPlanBaseId, receiverZipCode, dateToDeliver, deliveryPlanTime and
- * updateAt) are read if present in args. getArguments, the getters, equals, hashCode and toString
- * all read args directly or through the getters, so whatever args holds when they are called
- * decides their result.
+ * updateAt) are optional: each has a setter that stores it in args, and is read if present there.
+ * A setter rejects null and returns this action, so calls can be chained. getArguments, the
+ * getters, equals, hashCode and toString all read args directly or through the getters, so
+ * whatever args holds when they are called decides their result.
  */
 package app.navigation.actions;
 
@@ -26,14 +27,17 @@
 public final class ActionToPaymentProviderFragment implements NavigationAction {
     /**
      * Public and mutable, keyed by argument name. A key absent from the map and a key mapped to
-     * null are told apart by equals and getArguments, but not by the getters or hashCode.
+     * null are told apart by equals and getArguments, but not by the getters or hashCode. The
+     * setters never store null, so a null under one of the eight optional string keys comes only
+     * from a direct put into this map.
      */
     public final HashMap args = new HashMap();
 
     /**
      * Checks and stores one argument at a time, in the order labelId, destination,
      * shippingPlanBaseType. A null throws IllegalArgumentException naming the argument, and
-     * paymentProviderDestination is reported under the name destination.
+     * paymentProviderDestination is reported under the name destination. The setters of the
+     * optional strings report a null in the same way.
      */
     public ActionToPaymentProviderFragment(String labelId, PaymentProviderDestination paymentProviderDestination, ShippingPlanBaseTypeDomainModel shippingPlanBaseTypeDomainModel) {
         if (labelId == null) {
@@ -76,8 +80,8 @@
             }
         }
         // A missing key becomes an empty string, so the Bundle always has a size entry, but a key
-        // present with a null value is passed on as null; the seven keys after it follow the same
-        // rule.
+        // present with a null value is passed on as null. The setter never stores null, so that
+        // case needs a direct put into args. The seven keys after it follow the same rule.
         if (this.args.containsKey("size")) {
             bundle.putString("size", (String) this.args.get("size"));
         } else {
@@ -142,10 +146,32 @@
         return (String) this.args.get("dateToDeliver");
     }
 
+    /**
+     * Like the setters of the other seven optional strings, stores the value in args, replacing any
+     * earlier one, and returns this action so that calls can be chained. A null throws
+     * IllegalArgumentException naming the argument and leaves args as it was. To have getArguments
+     * fall back to an empty string, do not call the setter at all.
+     */
+    public final ActionToPaymentProviderFragment setDateToDeliver(String dateToDeliver) {
+        if (dateToDeliver == null) {
+            throw new IllegalArgumentException("Argument \"dateToDeliver\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("dateToDeliver", dateToDeliver);
+        return this;
+    }
+
     public final String getDeliveryPlanTime() {
         return (String) this.args.get("deliveryPlanTime");
     }
 
+    public final ActionToPaymentProviderFragment setDeliveryPlanTime(String deliveryPlanTime) {
+        if (deliveryPlanTime == null) {
+            throw new IllegalArgumentException("Argument \"deliveryPlanTime\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("deliveryPlanTime", deliveryPlanTime);
+        return this;
+    }
+
     public final PaymentProviderDestination getDestination() {
         return (PaymentProviderDestination) this.args.get("destination");
     }
@@ -154,6 +180,14 @@
         return (String) this.args.get("from");
     }
 
+    public final ActionToPaymentProviderFragment setFrom(String from) {
+        if (from == null) {
+            throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("from", from);
+        return this;
+    }
+
     public final String getLabelId() {
         return (String) this.args.get("labelId");
     }
@@ -162,10 +196,30 @@
         return (String) this.args.get("receiverZipCode");
     }
 
+    public final ActionToPaymentProviderFragment setReceiverZipCode(String receiverZipCode) {
+        if (receiverZipCode == null) {
+            throw new IllegalArgumentException("Argument \"receiverZipCode\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("receiverZipCode", receiverZipCode);
+        return this;
+    }
+
     public final String getShippingPlanBaseId() {
         return (String) this.args.get("shippingPlanBaseId");
     }
 
+    /**
+     * Sets only the id. It is not checked against shippingPlanBaseType, which the constructor
+     * stores.
+     */
+    public final ActionToPaymentProviderFragment setShippingPlanBaseId(String shippingPlanBaseId) {
+        if (shippingPlanBaseId == null) {
+            throw new IllegalArgumentException("Argument \"shippingPlanBaseId\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("shippingPlanBaseId", shippingPlanBaseId);
+        return this;
+    }
+
     public final ShippingPlanBaseTypeDomainModel getShippingPlanBaseType() {
         return (ShippingPlanBaseTypeDomainModel) this.args.get("shippingPlanBaseType");
     }
@@ -174,12 +228,36 @@
         return (String) this.args.get("size");
     }
 
+    public final ActionToPaymentProviderFragment setSize(String size) {
+        if (size == null) {
+            throw new IllegalArgumentException("Argument \"size\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("size", size);
+        return this;
+    }
+
     public final String getTo() {
         return (String) this.args.get("to");
     }
 
+    public final ActionToPaymentProviderFragment setTo(String to) {
+        if (to == null) {
+            throw new IllegalArgumentException("Argument \"to\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("to", to);
+        return this;
+    }
+
     public final String getUpdateAt() {
         return (String) this.args.get("updateAt");
+    }
+
+    public final ActionToPaymentProviderFragment setUpdateAt(String updateAt) {
+        if (updateAt == null) {
+            throw new IllegalArgumentException("Argument \"updateAt\" is marked as non-null but was passed a null value.");
+        }
+        this.args.put("updateAt", updateAt);
+        return this;
     }
 
     @Override
